Updating a storage snapshot rule accepts a copyStorages choice, but it has no effect: passing true gives the same result as passing false. When true, the target rule's policy should end up with the storages of the source rule's policy; false must behave as today.

The three-argument update takes copyStorages and never reads it; it simply hands over to the two-argument mapping. That mapping ignores policy, so nothing about storages moves either way. Say the source rule's policy holds storages A and B and the target rule's policy holds C. Today both true and false leave the target's policy with C. Afterwards false still leaves C, while true leaves A and B.

A rule reaches its storages through its policy, as setCounts also reads them from there. I could let the mapping copy policy itself, but that would move the target rule to another policy, and the two-argument form, which the rule service and the policy mapper use, would change with it. So the field mapping stays as it is and the storages are handled as a separate step only when the flag is set. I refill the target policy's existing collection instead of swapping in the source's, so the two policies never share one collection object. The consequence is that other rules under the target's policy see the new storages too, which deserves a comment.

Emptying before filling is dangerous when both rules point at the same policy: clearing would wipe the very storages about to be copied. With one shared policy holding A, the result must still be A, so that case returns early. A rule with no policy on either side has nothing to copy from or to, and I leave the target as the plain update left it. A source policy with an empty collection does empty the target's, since that is what copying means.

Tests should pin down true and false with differing storages, the shared policy, and a missing policy on each side. Whether the changed collection is saved depends on which side of the entity relation owns it, and that still has to be checked. Any caller already passing true will notice the difference, which is the point of the flag.

@@ -49,8 +49,14 @@
     @Mappings(value={@Mapping(target="guid", ignore=true), @Mapping(target="ver", ignore=true), @Mapping(target="snapshots", ignore=true), @Mapping(target="policy", ignore=true), @Mapping(target="schedules", ignore=true), @Mapping(target="scheduleGuids", ignore=true)})
     public abstract StorageSnapshotMgmtRule update(StorageSnapshotMgmtRule source, @MappingTarget StorageSnapshotMgmtRule target);
 
+    // With copyStorages set, the target's policy also takes over the storages of the source's
+    // policy. Storages belong to the policy, so its other rules see the new storages as well.
     public StorageSnapshotMgmtRule update(StorageSnapshotMgmtRule source, StorageSnapshotMgmtRule target, boolean copyStorages) {
-        return this.update(source, target);
+        StorageSnapshotMgmtRule updated = this.update(source, target);
+        if (copyStorages) {
+            this.replaceStorages(source.getPolicy(), updated.getPolicy());
+        }
+        return updated;
     }
 
     // Runs after a policy is mapped to its list record and sets the rule and storage counts from
@@ -60,4 +66,14 @@
         dto.setRuleCount(policy.getRules().size());
         dto.setStorageCount(policy.getStorages().size());
     }
+
+    // Refills the target's own collection. Rules sharing one policy are skipped, because clearing
+    // it would also lose the storages to copy; without a policy there is nothing to copy.
+    private void replaceStorages(StorageSnapshotMgmtPolicy source, StorageSnapshotMgmtPolicy target) {
+        if (source == null || target == null || source == target) {
+            return;
+        }
+        target.getStorages().clear();
+        target.getStorages().addAll(source.getStorages());
+    }
 }
